A cycle built from a source always starts at the very beginning of that source, even though the class is meant to repeat a source from an offset into it. Callers need a way to start a source-built cycle part-way in, given in the source's own time units, without building the period by hand.

The constructor that takes an sy3 computes the period from the source as (w() + r()) * 1000000L, which the comment says is nanoseconds. It then hard-codes offset to 0. The only way to get a nonzero offset is the String constructor, and that one makes the caller supply the period too. So the "starting at an offset" promise in the class doc cannot be used with a real source. For example, with w() 200 and r() 300 the period is 500,000,000, and wrapTime(0) returns 0 because an adjusted time of 0 clamps to zero.

I will add a second sy3 constructor that takes a start offset in the same units as w() and r(). It scales the offset by the same 1,000,000 factor as the period, so callers never have to mix scales. The existing one-argument constructor becomes a call to it with 0, and ForwardingFactory keeps calling that one unchanged. An overload (sy3, long) cannot be confused with (String, long, long). I am not exposing a nanosecond parameter, because the period on this path comes from the source in those units and a nanosecond offset would be easy to get wrong by a factor of a million.

The offset has to stay inside one period. resolveTail asks the source for its value at period - offset, so an offset at or past the period would pass a zero or negative time. I reduce the offset with Math.floorMod, so 650 becomes 150,000,000 and -100 becomes 400,000,000. When the period is zero, floorMod would throw, so the offset stays 0, which is exactly what that case gives today. wrapTime's division still throws for a zero period, as it already documents. With offset 0 the one-argument path gives the same fields as before, and label, foreground and background are still assigned from source, period and offset.

With w() 200, r() 300 and a start offset of 150, wrapTime(0) gives 150,000,000 instead of 0. wrapTime(400,000,000) wraps 550,000,000 to 50,000,000. Tests should pin the one-argument constructor to offset 0, the offset scaling, wrapping for large and negative offsets, and the zero-period case.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Repeats a finite source endlessly, starting at an offset into it.
+ * Repeats a finite source endlessly, starting at an offset into it. A source-built cycle may be
+ * given a start offset in the same units as the source's w() and r().
  */
 public final class CyclicTiming implements ry3 {
     public final Object source;
@@ -13,13 +14,24 @@
     public final long background;
 
     public CyclicTiming(sy3 source) {
+        // Without an explicit offset, a source-built cycle starts at the beginning of the source.
+        this(source, 0L);
+    }
+
+    /**
+     * Builds a cycle that starts startOffset into source. startOffset uses the same units as the
+     * source's w() and r() and wraps into one period; for example, w() 200, r() 300 and
+     * startOffset 650 give an offset of 150,000,000.
+     */
+    public CyclicTiming(sy3 source, long startOffset) {
         this.source = source;
         // The source's full length, in nanoseconds, is the cycle period
         int range = source.r();
         // For example, w() 200 and r() 300 give 500 * 1,000,000 = 500,000,000.
         this.period = (source.w() + range) * 1000000L;
-        // A source-built cycle starts at the beginning of the source.
-        this.offset = 0;
+        // Scale like the period, then wrap into [0, period); a zero period keeps offset 0.
+        long scaledOffset = startOffset * 1000000L;
+        this.offset = period != 0 ? Math.floorMod(scaledOffset, period) : 0;
         this.label = source;
         this.foreground = period;
         this.background = offset;
